Route indicators in an alert row get their top and bottom padding in dp, but the gaps between them are fixed at 4 raw pixels. On high-density screens the line bullets nearly touch. Their horizontal spacing should scale with screen density like the vertical spacing does.

For each line of an alert, `getView` creates an `ImageView` and calls `setPadding(4, (int)(toPixels(16) + 0.5f), 4, (int)(toPixels(16) + 0.5f))`. The top and bottom values go through `toPixels`, so they are 16dp rounded to the nearest pixel. The left and right values are the literal 4, in pixels. On a density-1 screen the two agree. As density grows, the vertical padding grows with it but the side padding does not. The indicators crowd together horizontally while the row gets taller. The mismatch is the bug: 4 was clearly meant as dp, like its neighbours.

The fix treats the side padding as 4dp and converts it the same way as the vertical padding, with the same round-to-nearest step. The cast-plus-0.5 expression would otherwise appear four times, so I put it in one small private helper that wraps `toPixels` and returns an int pixel size. `toPixels` keeps its current signature and behaviour. Neither value depends on the line being drawn, so I compute both paddings once before the loop rather than querying the display metrics twice per indicator. I keep the explanatory comment and extend its worked example to the new 4dp value, so it stays true.

Examples: at density 1 the vertical padding is 16 + 0.5 truncated to 16 and the side padding is 4 + 0.5 truncated to 4. That is exactly what the row shows today, so mdpi layouts do not change. At density 1.5 the vertical padding stays 24, and the side padding goes from 4 to 6 (6.5 truncated). At density 3 the vertical padding stays 48, and the side padding goes from 4 to 12. Rows with a single line only get slightly wider margins around that one bullet.

Nothing else in the adapter depends on these values. The recycled-row path still calls `removeAllViews` before adding indicators, so no stale padding survives. A test would inflate a row for a two-line alert under a fixed density and assert that each indicator's left and right padding equals 4dp rounded to the nearest pixel, and that top and bottom padding equal 16dp rounded the same way.

@@ -94,11 +94,15 @@
 		
 		RouteIndicatorHelper.initializeIfNotAlready(_context);
 		
+		// Indicator padding in dp, rounded to the nearest pixel. At density 1.5, 16dp is 24 + 0.5,
+		// which becomes 24, and 4dp is 6 + 0.5, which becomes 6.
+		int horizontalPadding = dpToPixelSize(4);
+		int verticalPadding = dpToPixelSize(16);
+		
 		for (String line : alert.getLines())
 		{
 			ImageView imageView = new ImageView(_context);
-			// 16dp, rounded to the nearest pixel. At density 1.5, 24 + 0.5 becomes 24.
-			imageView.setPadding(4, (int)(toPixels(16) + 0.5f), 4, (int)(toPixels(16) + 0.5f));
+			imageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 			imageView.setImageDrawable(RouteIndicatorHelper.getRouteIndicator(line));
 			holder.lines.addView(imageView);
 		}
@@ -159,6 +163,14 @@
 	}
 	
 
+	/**
+	 * Converts dp to a whole pixel size, rounded to the nearest pixel.
+	 */
+	private int dpToPixelSize(float dp)
+	{
+		return (int)(toPixels(dp) + 0.5f);
+	}
+	
 	private float toPixels(float dp)
 	{
 		DisplayMetrics metrics = new DisplayMetrics();
